In `isValidAnswer`, the rule for a required text field (present, not blank, different from the given answer) is written out in full for the spouse question and again for seven veteran fields. The rule for a required option field is likewise repeated for six more. With so many copies, one can drift from the rest unnoticed, and the single field that deliberately follows a different rule is hard to spot. We want each rule stated in one place and the method short enough to read as a list of fields. Every answer accepted or refused today must get the same result.

The body of `isValidAnswer` is mostly two rules repeated over and over. The first concerns text: the stored value must not be null, must not be blank after trimming, and must not equal the answer once trimmed. The second concerns options: the list must not be null or empty, and `hasOptionWithValue` must find the answer under a given index. Each copy takes eight lines, and the only things that differ are the getter and, for options, the number.

The text rule is there for the service entry date, the service discharge date, the service specialty, the campaign badge, the homeless veteran field, the vocational rehab field and the recently separated field. The spouse question follows the same rule in an if / else-if shape, which hides the fact that it is identical. The option rule is there for discharge type, military reserves, disabled veteran, disability percentage, incarceration and weeks unemployed, with the indexes 92, 95, 96, 97, 100 and 101.

The trouble with this is maintenance, not a wrong result today. Anyone who adjusts the rule, say how a blank value is treated, has to find every copy and change each one the same way. A missed copy still compiles, and the method only reports a boolean, so a caller sees false without learning which field caused it. A reader also has to compare blocks line by line to convince themselves that they really are alike.

I want two small private helpers next to the method, one per rule. `isRejectedText` takes the stored value and the answer and returns true when the text rule fails. `isRejectedOption` takes the question, the option list, the index and the answer and returns true when the option rule fails. Each required field then becomes one condition: its required flag, and the helper called with its value. The names say "rejected" because every call site leads straight to `return false`, so no negation is needed there.

I consider a table of fields driven by a loop, since the checks are so regular. The fields are read through separately named getters, though, so a table would need an adapter object for each of them, which is more machinery than the repetition it removes. It would also blur the order of the checks. Plain conditions keep the getter and the index side by side, which is what someone looking for a particular field wants to see.

Moving the rules into `VeteranQuestion` is another possibility, because most of the values live there. The spouse question belongs to this class, however, so the text rule would still be needed here. It would also widen a second class for something only this method is known to need. Private helpers keep the whole matter local and leave the public surface alone.

Take a required service entry date of "06/05/2017" and the answer "06/05/2017". Under the present lines the null and blank test passes over the value, then `answer.equals` matches and the method returns false. Under the new lines `isRejectedText` finds the value neither null nor blank, finds it equal to the answer and returns true, so the method returns false again. With a stored value of "   " the present code stops at the blank test, and the helper stops at its blank test as well. With the answer "07/01/2018" neither version objects to that date, and checking goes on to the next field.

For options, take a required discharge type whose list is empty. The present code returns false on `size() == 0` without calling `hasOptionWithValue`. The helper joins its three conditions with `||` in the same order, so it also stops at the size test. If the list has entries and `hasOptionWithValue(92, answer)` is true, both versions move on; if it is false, both return false.

The answer itself needs no guard in the helpers. It is computed just before the spouse check as either the trimmed parameter or the text "None Selected", so it is never null. A stored text value can be null, and that is the first thing `isRejectedText` tests, before any trimming. The required flag stays on the left of `&&`, so a field that is not required is still not examined at all.

One field must not be swept in. The tap workshop check only refuses a value that is present, not blank and equal to the answer; a required but blank value passes. Using `isRejectedText` there would start refusing answers that are accepted now. I leave that condition as it stands and put a comment above it saying that the difference exists, because after the tidying it is the one text check that looks unlike its neighbours and would tempt someone to align it.

The multiple tours check also stays in its present form. It opens with the same null and empty test on a list, but it does not go on to look up an option by index, so the option helper does not describe it. The service branch check that follows the two dates probably has its own treatment of its list as well, and I do not touch it. The comment ahead of the tours check currently describes only the text rule while claiming to cover each required field, so I reword it to name both rules.

The parameter type of the option helper needs some thought. The present lines only show that each of these getters returns something that can be null and has a `size()`. They are most likely array lists of options, but I declare the parameter as `Collection<?>`, which demands no more than the helper uses and needs one extra import. It still has to be checked that all six getters return a collection; the compiler settles that at once.

There is one small difference in how the getters are used. Today a text getter runs up to three times per check, and with the helper it runs once and its value is passed along. For ordinary getters, which these probably are, that makes no difference. The signature and the result of `isValidAnswer` stay as they are, which matters because `RegistrationUtils` passes the user's choice to it and uses the boolean as the verdict.

A test should pin the behaviour down field by field: for each text field a null, a blank, an equal and a different value, and for each option field a null list, an empty list, a list holding the answer and one without it. The equal case should include a stored value with surrounding spaces, since trimming is part of the rule. The case I care about most is a required tap workshop with a blank value, which must still be accepted. The spouse question deserves the same four text cases with the campaign question not displayed, so that nothing else can decide the outcome.

@@ -3,6 +3,7 @@
 import app.html.HtmlUtil;
 import com.dranetro.gsimobilewslib.services.model.CodedOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -226,10 +227,8 @@
 		// compare equal.
 		String answer = ((param != null && !"".equals(param.trim())) ? param.trim() : "None Selected");
 		if (this.spouseDisplayed == true) {
-			if (this.spouseQuestion == null || "".equals(this.spouseQuestion.trim())) {
-				// This isn't expected, but it does indicate an invalid answer.
-				return false;
-			} else if (answer.equals(this.spouseQuestion.trim())) {
+			// A missing spouse question isn't expected, but it does indicate an invalid answer.
+			if (isRejectedText(this.spouseQuestion, answer)) {
 				return false;
 			}
 		}
@@ -245,9 +244,9 @@
 				return false;
 			}
 			
-			// Each required field must be present and non-blank, and its trimmed value must differ
-			// from the answer. For example, with a required entry date of "06/05/2017", the answer
-			// "06/05/2017" fails the check.
+			// Required text fields follow the rule in isRejectedText, required option fields the
+			// rule in isRejectedOption. For example, with a required entry date of "06/05/2017",
+			// the answer "06/05/2017" fails the check.
 			if (vq.getMultipleToursRequired() == true) {
 				if (vq.getMultipleTours() == null || vq.getMultipleTours().size() == 0) {
 					return false;
@@ -262,21 +261,11 @@
 					}
 				}
 			}
-			if (vq.getServiceEntryDateRequired() == true) {
-				if (vq.getServiceEntryDate() == null || "".equals(vq.getServiceEntryDate().trim())) {
-					return false;
-				}
-				if (answer.equals(vq.getServiceEntryDate().trim())) {
-					return false;
-				}
-			}
-			if (vq.getServiceDischargeDateRequired() == true) {
-				if (vq.getServiceDischargeDate() == null || "".equals(vq.getServiceDischargeDate().trim())) {
-					return false;
-				}
-				if (answer.equals(vq.getServiceDischargeDate().trim())) {
-					return false;
-				}
+			if (vq.getServiceEntryDateRequired() == true && isRejectedText(vq.getServiceEntryDate(), answer)) {
+				return false;
+			}
+			if (vq.getServiceDischargeDateRequired() == true && isRejectedText(vq.getServiceDischargeDate(), answer)) {
+				return false;
 			}
 			if (vq.getServiceBranchRequired() == true) {
 				// The numbers passed to hasOptionWithValue select an option list of the
@@ -286,94 +275,42 @@
 					return false;
 				}
 			}
-			if (vq.getDischargeTypeRequired() == true) {
-				if (vq.getDischargeType() == null || vq.getDischargeType().size() == 0) {
-					return false;
-				}
-				if (vq.hasOptionWithValue(92, answer) == false) {
-					return false;
-				}
-			}
-			if (vq.getServiceSpecialtyRequired() == true) {
-				if (vq.getServiceSpecialty() == null || "".equals(vq.getServiceSpecialty().trim())) {
-					return false;
-				}
-				if (answer.equals(vq.getServiceSpecialty().trim())) {
-					return false;
-				}
-			}
-			if (vq.getCampaignBadgeRequired() == true) {
-				if (vq.getCampaignBadge() == null || "".equals(vq.getCampaignBadge().trim())) {
-					return false;
-				}
-				if (answer.equals(vq.getCampaignBadge().trim())) {
-					return false;
-				}
-			}
-			if (vq.getMilitaryReservesRequired() == true) { 
-				if (vq.getMilitaryReserves() == null || vq.getMilitaryReserves().size() == 0) {
-					return false;
-				}
-				if (vq.hasOptionWithValue(95, answer) == false) {
-					return false;
-				}
-			}
-			if (vq.getDisabledVeteranRequired() == true) {
-				if (vq.getDisabledVeteran() == null || vq.getDisabledVeteran().size() == 0) {
-					return false;
-				}
-				if (vq.hasOptionWithValue(96, answer) == false) {
-					return false;
-				}
-			}
-			if (vq.getDisabilityPercentageRequired() == true) {
-				if (vq.getDisabilityPercentage() == null || vq.getDisabilityPercentage().size() == 0) {
-					return false;
-				}
-				if (vq.hasOptionWithValue(97, answer) == false) {
-					return false;
-				}
-			}
-			if (vq.getHomelessVeteranRequired() == true) {
-				if (vq.getHomelessVeteran() == null || "".equals(vq.getHomelessVeteran().trim())) {
-					return false;
-				}
-				if (answer.equals(vq.getHomelessVeteran().trim())) {
-					return false;
-				}
-			}
-			if (vq.getVetVocRehabRequired() == true) {
-				if (vq.getVetVocRehab() == null || "".equals(vq.getVetVocRehab().trim())) {
-					return false;
-				}
-				if (answer.equals(vq.getVetVocRehab().trim())) {
-					return false;
-				}
-			}
-			if (vq.getIncarcerationRequired() == true) {
-				if (vq.getIncarceration() == null || vq.getIncarceration().size() == 0) {
-					return false;
-				}
-				if (vq.hasOptionWithValue(100, answer) == false) {
-					return false;
-				}
-			}
-			if (vq.getWeeksUnemployedRequired() == true) {
-				if (vq.getWeeksUnemployed() == null || vq.getWeeksUnemployed().size() == 0) {
-					return false;
-				}
-				if (vq.hasOptionWithValue(101, answer) == false) {
-					return false;
-				}
-			}
-			if (vq.getRecentlySeparatedRequired() == true) {
-				if (vq.getRecentlySeparated() == null || "".equals(vq.getRecentlySeparated().trim())) {
-					return false;
-				}
-				if (answer.equals(vq.getRecentlySeparated().trim())) {
-					return false;
-				}
-			}
+			if (vq.getDischargeTypeRequired() == true && isRejectedOption(vq, vq.getDischargeType(), 92, answer)) {
+				return false;
+			}
+			if (vq.getServiceSpecialtyRequired() == true && isRejectedText(vq.getServiceSpecialty(), answer)) {
+				return false;
+			}
+			if (vq.getCampaignBadgeRequired() == true && isRejectedText(vq.getCampaignBadge(), answer)) {
+				return false;
+			}
+			if (vq.getMilitaryReservesRequired() == true && isRejectedOption(vq, vq.getMilitaryReserves(), 95, answer)) {
+				return false;
+			}
+			if (vq.getDisabledVeteranRequired() == true && isRejectedOption(vq, vq.getDisabledVeteran(), 96, answer)) {
+				return false;
+			}
+			if (vq.getDisabilityPercentageRequired() == true
+					&& isRejectedOption(vq, vq.getDisabilityPercentage(), 97, answer)) {
+				return false;
+			}
+			if (vq.getHomelessVeteranRequired() == true && isRejectedText(vq.getHomelessVeteran(), answer)) {
+				return false;
+			}
+			if (vq.getVetVocRehabRequired() == true && isRejectedText(vq.getVetVocRehab(), answer)) {
+				return false;
+			}
+			if (vq.getIncarcerationRequired() == true && isRejectedOption(vq, vq.getIncarceration(), 100, answer)) {
+				return false;
+			}
+			if (vq.getWeeksUnemployedRequired() == true && isRejectedOption(vq, vq.getWeeksUnemployed(), 101, answer)) {
+				return false;
+			}
+			if (vq.getRecentlySeparatedRequired() == true && isRejectedText(vq.getRecentlySeparated(), answer)) {
+				return false;
+			}
+			// Unlike the text fields above, a missing or blank value is accepted here, so
+			// isRejectedText must not be used.
 			if (vq.getTapWorkshopRequired() == true && vq.getTapWorkshop() != null
 					&& !"".equals(vq.getTapWorkshop().trim()) && answer.equals(vq.getTapWorkshop().trim())) {
 				return false;
@@ -381,6 +318,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Rule for a required text field: the value must be present and non-blank, and its trimmed
+	 * text must differ from the answer. Returns true when the rule is broken.
+	 */
+	private boolean isRejectedText(String value, String answer) {
+		return value == null || "".equals(value.trim()) || answer.equals(value.trim());
+	}
+	
+	/**
+	 * Rule for a required option field: the list must be present and non-empty, and the question
+	 * must have an option with the answer under the given index. The index is one of those used by
+	 * VeteranQuestion and must belong to the same field as the list. Returns true when the rule is
+	 * broken.
+	 */
+	private boolean isRejectedOption(VeteranQuestion vq, Collection<?> options, int index, String answer) {
+		return options == null || options.size() == 0 || vq.hasOptionWithValue(index, answer) == false;
 	}
 	
 	/**
